Logging in through a host with user authentication enabled can hang the whole server. The login check starts a separate validator process and then blocks on a single read of its output, with no time limit. Only that first chunk, at most 500 bytes, is judged, so a correct answer that arrives in pieces can be rejected. The process is never waited for or cleaned up. The check should always finish within a bounded time, judge the validator's complete output, and never leave a stuck or stray validator process behind.

Today validateUser takes the class lock on RMIClient.class, checks the truststore file, and starts the validator with Runtime.exec. It writes the password and a newline to the child's standard input and makes one call to inputStream.read into a 500-byte array. It then decides everything from whatever that single read returned. If the read returns nothing, it makes one read of the error stream into the same array and throws with that text, or with "Failed to execute the authentication command." Otherwise it builds the result string from the bytes read and checks that it starts with "Authentication succeded."

There are three separate faults. First, the single read has no time limit. If the child never writes and never closes its standard output, the login thread blocks forever. It does so while holding the class lock. The class header says every truststore read and write holds that lock, and the static lookup methods are probably synchronized on the same class. So one stuck validator likely stalls every other command to every host, not just this login.

Second, a pipe read returns whatever is available at that moment, not a whole message. If the child writes "Authentication succ" and then "eded.\n" in two writes, the first read can come back with 19 bytes. The check then fails with "Authentication Result: Authentication succ" even though the user is valid. The same cut applies to any answer longer than 500 bytes, and to error text: an 800-byte stack trace on standard error becomes a 500-byte message.

Third, the process is never waited for and never destroyed. The error stream is only read when standard output is empty. A child that writes a lot to standard error while also printing a result can fill that pipe and stall, and it stays alive after the login has moved on.

I want three outcomes. The child must always exit or be killed within a fixed time. Both of its output streams must be read completely and concurrently. The verdict must come from the full standard output, and otherwise from the full standard error. The verdict rules stay as they are: the same prefix check, the same "Result: " print, the same "Authentication Result: " message, and the same two messages for an empty standard output. Only the amount of text behind them changes.

To read both streams I add a small private nested thread class that copies one InputStream into a ByteArrayOutputStream until end of stream. I start one for standard output and one for standard error as soon as the process exists, before the password is written. That way the child can never block on a full pipe, whatever order it writes in. Each collector keeps at most MAX_VALIDATOR_OUTPUT bytes, which I set to 64 KB. It keeps reading and discarding past that limit so the pipe still drains. It treats an IOException as the end of the stream, which is what happens when the process is destroyed underneath it. It is a daemon thread, so a reader that never finishes cannot keep the server JVM alive. ByteArrayOutputStream synchronizes its methods, so reading the collected text from the login thread while the collector might still be appending is safe.

For the time limit I considered a second helper thread that calls process.waitFor and is joined with a timeout. Polling is simpler and needs no extra class. A private static waitForValidator method calls process.exitValue every VALIDATOR_POLL_MILLIS (100 ms). exitValue throws IllegalThreadStateException while the child is still running. Once VALIDATOR_TIMEOUT_MILLIS (60 seconds) has passed, the method throws an Exception saying the authentication command did not finish within 60 seconds, with the number computed from the constant. Both calls, exitValue and Thread.sleep, exist on every Java version this raw-Hashtable code is likely to build with, unlike the timed waitFor overload.

After the child exits, I join each collector for up to STREAM_DRAIN_MILLIS (5 seconds). This gives them time to pull the last bytes out of the pipes. The join is bounded in case some grandchild inherited the pipe and keeps it open. The whole sequence of writing the password, waiting and joining sits inside a try whose finally calls process.destroy. So a timeout, a broken pipe while writing the password, or an interrupted sleep all leave no process behind. After a normal exit, destroy only releases the streams, and the collectors have been joined by then.

Two examples show the difference. A child that prints "Authentication succeded." in two writes and exits: today this can fail on the partial first read. With the new code the collector holds the full line, the prefix check passes, and validateUser returns normally. A child that hangs without writing anything: today the login thread blocks in read forever while holding the class lock. With the new code, after about 60 seconds waitForValidator throws, the finally destroys the child, and the caller gets that timeout exception.

There are edge cases. If the password write throws because the child already died, the IOException still propagates as it does today, and now the child is also destroyed. If standard output is empty and standard error has text, the exception message is that text, now complete up to the cap rather than cut at 500 bytes. If both are empty, the message is still "Failed to execute the authentication command." The emptiness test becomes a string length check, which matches the old "bytesRead <= 0" case. Decoding still uses the platform default charset, because ByteArrayOutputStream.toString does what new String(bytes, off, len) did.

One behavioural shift needs care. The old code could accept a success line from a child that then kept running, because it never waited. The new code waits for exit. UserValidator is probably a short-lived command-line program that prints its verdict and exits, as its use through a separate java process suggests. So a live but silent child after a verdict should not occur in practice. If it did, the timeout would report it instead of hanging or being silently accepted.

Callers see only these differences. validateUser can now throw a timeout exception. A failure message quotes the complete output instead of at most its first 500 bytes. A login no longer blocks forever. The signatures and every other result stay the same, so the login path in CommandTranslator, which calls getRMIClientForLogin and then validateUser, needs nothing new.

Some comments have to change to stay true. The class header says validateUser judges the result from its first output. The validateUser javadoc describes only the prefix check. The inline comments about waiting for a response and about the password go with the rewritten block. The new timeout constant carries a note that the wait happens under the class lock, because that is the reason the bound matters.

A test should use a small stand-in child that writes the success text in two separate writes with a pause between them, and check that validateUser accepts it. A second test should use a child that sleeps without output, with a shortened timeout, and check that the exception names the limit and that the process is gone. A third should write more than 500 bytes to standard error with an empty standard output and check that the whole text becomes the message. A fourth should write well past 64 KB to both streams and check that the child still exits and the kept text stops at the cap.

@@ -3,8 +3,9 @@
  * a shared truststore file of those hosts' certificates. Loading the class replaces the truststore
  * with an empty file, protected by a password drawn at random for each load; building a client
  * looks up the remote object and stores its certificate when user authentication is enabled.
- * validateUser runs UserValidator in a separate java process, pointing it at the truststore, and
- * judges the result from its first output. A RemoteException from a command drops the client and
+ * validateUser runs UserValidator in a separate java process, pointing it at the truststore,
+ * waits a bounded time for it to exit and judges the result from its complete standard output,
+ * destroying it if it runs too long. A RemoteException from a command drops the client and
  * its certificate, so the next lookup reconnects. All truststore reads and writes hold the class
  * lock.
  */
@@ -12,11 +13,13 @@
 
 import com.sun.deg.sunvts.msagent.RemoteVTSK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
@@ -42,6 +45,24 @@
 	 * is why initializeTrustStore starts from an empty file.
 	 */
 	private static final String TRUSTSTORE_PASSWORD = generateRandomString();
+	/**
+	 * Longest time validateUser waits for the validator process to exit before it is destroyed
+	 * and the login fails; the wait happens under the class lock, so it must stay bounded.
+	 */
+	private static final long VALIDATOR_TIMEOUT_MILLIS = 60 * 1000L;
+	/**
+	 * Interval at which waitForValidator checks whether the validator process has exited.
+	 */
+	private static final long VALIDATOR_POLL_MILLIS = 100L;
+	/**
+	 * Time allowed, once the validator has exited, for its output streams to be read to the end.
+	 */
+	private static final long STREAM_DRAIN_MILLIS = 5 * 1000L;
+	/**
+	 * Output beyond this many bytes per stream is read and discarded, so a runaway validator
+	 * cannot exhaust memory or stall on a full pipe.
+	 */
+	private static final int MAX_VALIDATOR_OUTPUT = 64 * 1024;
 	
         static {
 	    initializeTrustStore();
@@ -68,7 +89,8 @@
 	
 	/**
 	 * Does nothing when authentication is disabled; otherwise it recreates the truststore entry if
-	 * the file has gone, runs the validator process, and throws unless its output starts with
+	 * the file has gone, runs the validator process, and throws if it does not exit within
+	 * VALIDATOR_TIMEOUT_MILLIS or unless its complete output starts with
 	 * "Authentication succeded.", spelled as the validator writes it.
 	 */
 	synchronized void validateUser(String authenticationType, String userName,
@@ -102,28 +124,39 @@
 		    userName,
 		    "-"
 		};
-		// The password is written to the child's standard input, followed by a newline, and the
-		// stream is closed so the child sees end of input.
+		// Both output streams are drained by their own threads from the start, so the child can
+		// never block on a full pipe, and each is kept whole up to MAX_VALIDATOR_OUTPUT bytes.
 		Process process = Runtime.getRuntime().exec(command);
-		OutputStream passwordStream = process.getOutputStream();
-		passwordStream.write((password + "\n").getBytes());
-		passwordStream.close();
-		InputStream inputStream = process.getInputStream();
-		byte bytesResult[] = new byte[500];
-		
-		// wait till a response is received.
-		int bytesRead = inputStream.read(bytesResult);
+		StreamCollector outputCollector = new StreamCollector(process.getInputStream());
+		StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+		outputCollector.start();
+		errorCollector.start();
+		try {
+		    // The password is written to the child's standard input, followed by a newline, and
+		    // the stream is closed so the child sees end of input.
+		    OutputStream passwordStream = process.getOutputStream();
+		    passwordStream.write((password + "\n").getBytes());
+		    passwordStream.close();
+
+		    // wait till the validator exits, but no longer than VALIDATOR_TIMEOUT_MILLIS
+		    waitForValidator(process);
+		    outputCollector.join(STREAM_DRAIN_MILLIS);
+		    errorCollector.join(STREAM_DRAIN_MILLIS);
+		} finally {
+		    // reclaims the child if it is still running after a failure or a timeout; after a
+		    // normal exit this only releases its streams
+		    process.destroy();
+		}
+
+		String authenticationResult = outputCollector.getText();
 		// An empty standard output makes any standard error text the exception message, or a
 		// generic failure message if there is none.
-		if (bytesRead <= 0) {
-		    InputStream errorStream = process.getErrorStream();
-		    bytesRead = errorStream.read(bytesResult);
-		    if (bytesRead > 0) // error occurred
-			throw new Exception(new String(bytesResult, 0, bytesRead));
+		if (authenticationResult.length() == 0) {
+		    String errorText = errorCollector.getText();
+		    if (errorText.length() > 0) // error occurred
+			throw new Exception(errorText);
 		    throw new Exception("Failed to execute the authentication command.");
 		}
-
-		String authenticationResult = new String(bytesResult, 0, bytesRead);
 		System.out.println("Result: " + authenticationResult);
 		if (!authenticationResult.startsWith("Authentication succeded.")) {
 		    throw new Exception("Authentication Result: " + authenticationResult);
@@ -219,6 +252,27 @@
 	SecureRandom randomNumberGenerator = new SecureRandom();
 	long randomLong = randomNumberGenerator.nextLong();
 	return String.valueOf(randomLong);
+    }
+
+    /**
+     * Waits for the validator process to exit, checking every VALIDATOR_POLL_MILLIS, and throws
+     * once VALIDATOR_TIMEOUT_MILLIS has passed with the process still running; the caller
+     * destroys the process either way.
+     */
+    private static void waitForValidator(Process process) throws Exception {
+	long deadline = System.currentTimeMillis() + VALIDATOR_TIMEOUT_MILLIS;
+	while (true) {
+	    try {
+		process.exitValue();
+		return;
+	    } catch (IllegalThreadStateException ex) { // still running
+		if (System.currentTimeMillis() >= deadline) {
+		    throw new Exception("The authentication command did not finish within " +
+			(VALIDATOR_TIMEOUT_MILLIS / 1000) + " seconds.");
+		}
+		Thread.sleep(VALIDATOR_POLL_MILLIS);
+	    }
+	}
     }
 
     
@@ -279,5 +333,49 @@
 	    throw remoteException; // throw it back as it should be shown to the user
 	}
     }
+
+    /**
+     * Reads one output stream of the validator to its end on its own thread, keeping at most
+     * MAX_VALIDATOR_OUTPUT bytes and discarding the rest, so the child never stalls on a full
+     * pipe. A read failure, such as the stream being closed when the process is destroyed,
+     * simply ends the collection with what has arrived so far.
+     */
+    private static class StreamCollector extends Thread {
+	private final InputStream inputStream;
+	private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+	StreamCollector(InputStream inputStream) {
+	    this.inputStream = inputStream;
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    byte buffer[] = new byte[500];
+	    try {
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+		    int room = MAX_VALIDATOR_OUTPUT - collected.size();
+		    if (room > 0) {
+			collected.write(buffer, 0, Math.min(room, bytesRead));
+		    }
+		}
+	    } catch (IOException ex) {
+		// stream closed; keep what has been read
+	    } finally {
+		try {
+		    inputStream.close();
+		} catch (IOException ex) {
+		    // nothing more to release
+		}
+	    }
+	}
+
+	/**
+	 * Returns the text collected so far, decoded with the platform default charset.
+	 */
+	String getText() {
+	    return collected.toString();
+	}
+    }
     
 }
